Shift-clicking in the teller's deposit screen only works in one direction for inventory items: a stack in the player's main inventory or hotbar can go into the deposit grid if it is a recognised currency, and otherwise nothing happens. Ordinary items cannot be shift-clicked between the main inventory and the hotbar, and currency cannot be moved around once the grid is full. Every other container lets players do this. The deposit screen should behave the same way, so that inventory management does not feel broken while the teller is open.

In mode 1 the menu holds 45 slots. Slots 0–8 are the deposit grid, 9–35 are the player's 27 main slots and 36–44 are the hotbar. `m_7648_` is the shift-click handler. For an inventory slot it first checks `CajeroData.index(st.m_41720_()) < 0`. If the item is unknown, it returns `ItemStack.f_41583_` straight away. If the item is known but `m_38903_(st, 0, 9, false)` cannot place it in the grid, it also returns the empty stack. Either way the stack never moves, so a shift-click on anything other than depositable currency does nothing.

The cause is that the inventory branch only has one target, the grid. Vanilla containers fall back to swapping between the main inventory and the hotbar, and that fallback is missing here. Players will expect it, because the screen looks like any other container with their inventory underneath.

I want the inventory branch to try the grid first, only for items `CajeroData.index` accepts, exactly as today. If that moves nothing, it should try the other half of the player inventory. A stack in main moves to the hotbar, and a stack in the hotbar moves to main. The grid branch stays as it is: grid stacks still go to 9..45 in reverse.

The magic numbers 9 and 45 are already hard to read, and the fallback needs two more boundaries, 36 and 45 for the hotbar and 9 and 36 for main. So I name the ranges as private constants next to the `deposit` field. All end indices are exclusive, matching how `m_38903_` treats its end argument. The constants are private, so nothing outside the class depends on them. The slot-building loops in the constructor already produce this order (grid, then the three main rows, then the hotbar), so the ranges line up with what is built.

I put the inventory-to-inventory move in a small private helper that picks its target range from the source index. The alternative is to fold both cases into nested conditionals in the handler, which would bury the rule. With the helper, the handler reads as "grid, then the other inventory half". I also considered letting an unrecognised item fall through to a single merge across 9..45. That would let a stack merge back into its own section, which vanilla avoids and which gives odd results.

The infinite-loop risk matters here. The caller of the quick-move handler keeps repeating while the returned stack still matches the slot. So whenever nothing moves, the handler must still return the empty stack. In the new branch, `moved` is true only when `m_38903_` placed at least part of the stack in the grid. If it is false and the helper also reports no movement, the handler returns `ItemStack.f_41583_` as before. A partial deposit counts as moved. The remainder stays in its slot for this call and is not also pushed across the inventory in the same call, which matches vanilla.

Two examples. Stone in main slot 12: today `CajeroData.index` is negative, so the handler returns empty and the stone stays put. With the new code, `moved` is false and the helper merges it into 36..45, so the stone lands in the first free or matching hotbar slot. Second, a recognised coin in hotbar slot 40 with all nine grid slots full of other coins: today `m_38903_(st, 0, 9, false)` fails and nothing happens. With the new code it goes to 9..36 in the main inventory. With free grid space, both today's code and the new code deposit the coin, so the deposit path is unchanged.

Other modes are unaffected. The guard `mode != 1` at the top still returns empty before any range is used, and modes 0 and 2 have no slots anyway. The close handler still returns whatever remains in the grid through `m_150411_`. The file header comment describes shift-click behaviour, so I update it to mention the main/hotbar fallback. The comment inside the handler also changes, because it no longer covers every route.

A test should pin down four cases in mode 1. An unrecognised item in main moves to the hotbar, and one in the hotbar moves to main. A recognised item still prefers the grid when it has room and only falls back when the grid is full. When the target half is completely full, the handler returns the empty stack and the source slot is left untouched.

@@ -2,8 +2,9 @@
  * Builds the container menu for the teller block. In mode 1 it lays out a nine-slot deposit grid,
  * which accepts only items that CajeroData.index recognizes, followed by the player's 27 main
  * slots and 9 hotbar slots. Any other mode gets no slots at all. Shift-clicks move stacks between
- * the grid and the inventory, and when the menu closes, the items left in the grid are handed back
- * to the player.
+ * the grid and the inventory; a stack that cannot go into the grid moves between the main inventory
+ * and the hotbar instead, as in other containers. When the menu closes, the items left in the grid
+ * are handed back to the player.
  */
 package net.mcreator.dorbeno.cajero;
 
@@ -18,6 +19,14 @@
 public class CajeroMenu extends AbstractContainerMenu {
 	public final int mode;
 	public final SimpleContainer deposit = new SimpleContainer(9);
+
+	// Menu slot ranges in mode 1, in the order the constructor adds them (end indices are exclusive)
+	private static final int GRID_START = 0;
+	private static final int GRID_END = 9;
+	private static final int MAIN_START = 9;
+	private static final int MAIN_END = 36;
+	private static final int HOTBAR_START = 36;
+	private static final int HOTBAR_END = 45;
 
 	/**
 	 * Reads the mode as one int from the buffer, so whatever opens the menu must write exactly
@@ -57,14 +66,15 @@
 			return ItemStack.f_41583_;
 		ItemStack st = slot.m_7993_();
 		ItemStack copy = st.m_41777_();
-		// Menu slots 0-8 are the grid and 9-44 the inventory. A grid stack is tried against 9..45
-		// in reverse, while an inventory stack may enter the grid only if CajeroData.index knows
-		// its item.
-		if (index < 9) {
-			if (!this.m_38903_(st, 9, 45, true))
+		// Menu slots 0-8 are the grid, 9-35 the main inventory and 36-44 the hotbar. A grid stack
+		// is tried against 9..45 in reverse. An inventory stack enters the grid if CajeroData.index
+		// knows its item; if nothing could be deposited it moves between main and hotbar instead.
+		if (index < GRID_END) {
+			if (!this.m_38903_(st, MAIN_START, HOTBAR_END, true))
 				return ItemStack.f_41583_;
 		} else {
-			if (CajeroData.index(st.m_41720_()) < 0 || !this.m_38903_(st, 0, 9, false))
+			boolean moved = CajeroData.index(st.m_41720_()) >= 0 && this.m_38903_(st, GRID_START, GRID_END, false);
+			if (!moved && !this.moveWithinInventory(st, index))
 				return ItemStack.f_41583_;
 		}
 		if (st.m_41619_())
@@ -72,6 +82,16 @@
 		else
 			slot.m_6654_();
 		return copy;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on which section the source menu slot belongs to.
+	 */
+	private boolean moveWithinInventory(ItemStack st, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(st, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(st, MAIN_START, MAIN_END, false);
 	}
 
 	@Override
